When the article list for a kind comes up empty, the screen gives no hint why. The query might have found no rows for that kind, or it might have failed. Failures are only dumped with a bare stack trace that doesn't say which kind was being loaded. Loading should leave tagged log lines that name the kind, report the row count, flag empty results, and record failures with their kind.

Today getData runs the kind query on an io thread. It hands the list to the main thread, reverses it and fills the adapter. Anything thrown by the query lands in onError, which only calls e.printStackTrace(). Three different situations end with the same blank list and leave nothing that tells them apart. The first is a kind with no stored rows. The second is a query that throws. The third is requireContext() throwing on the io thread because the fragment was detached before the subscription ran. The fragment holds no tag and no log call, so there is nothing to filter logcat on.

I want the diagnostics tied to what this fragment actually does: loading one kind. Every message should carry the value of kind, because that value decides what the screen shows. I add a TAG constant next to getData, since this method is its only user, and import android.util.Log. I log four things. The first is the start of a load, with its kind. The second is the raw result size on the io thread, written so a null result reads as "null" rather than failing inside the log call. The third is a warning on the main thread when the list is empty. The fourth, in onError, is Log.e with the kind and the throwable.

I could leave printStackTrace and add a separate log line next to it. That splits one failure across two outputs, and only one of them carries a tag. Log.e with the throwable already writes the full trace under the tag, so it replaces the call, and the comment above it changes from "only printed" to "logged with the kind". I keep the logging in getData and not in initView, because the observer callbacks are where the outcomes differ. The reverse and addAllAndClear calls and their order stay as they are.

A few edge cases matter. If queryByKind probably returns null for some kinds, RxJava refuses the null in onNext and routes an error to onError. The new io-thread line records "null" first, so the following error line makes sense. The empty check runs before Collections.reverse, and an empty list is still passed to the adapter as today, so what the screen shows does not change. kind is read in initView before getData runs, so the log lines see the same value the query uses. It may be null if the arguments lacked it, and string concatenation prints that as "null".

Take newInstance("情绪贴士", "心情") with no stored rows. Today the list is empty and nothing is logged. With the new code there is a debug line "getData: querying kind=情绪贴士" and then "…returned 0 rows". After that comes the warning "getData: no articles stored for kind=情绪贴士". If the fragment detaches before the query starts, today there is an untagged IllegalStateException trace. Now the same trace sits under "getData: failed to load articles for kind=情绪贴士". A test can check that the adapter contents are unchanged for the existing kind. Log output itself is best checked by hand in logcat.

@@ -7,6 +7,7 @@
 package com.tool.newtool175.ui.article;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,17 +61,22 @@
         return f;
     }
 
+    private static final String TAG = "ArticleListFragment";
+
     /**
      * Loads the current kind in the background and shows it reversed; kind is read in initView
-     * before this is called.
+     * before this is called. Each load is logged under TAG with its kind and outcome.
      */
     private void getData() {
+        Log.d(TAG, "getData: querying kind=" + kind);
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
                         // requireContext runs on the io thread and throws if the fragment is no
                         // longer attached by then.
                         List<ArticleEntity> s = DatabaseManager.getInstance(requireContext().getApplicationContext()).getArticleEntityDao().queryByKind(kind);
+                        Log.d(TAG, "getData: query for kind=" + kind + " returned "
+                                + (s == null ? "null" : s.size() + " rows"));
                         emitter.onNext(s);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -84,6 +90,9 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> s) {
+                        if (s.isEmpty()) {
+                            Log.w(TAG, "getData: no articles stored for kind=" + kind);
+                        }
                         // Reverses in place: rows A, B, C from the query are shown as C, B, A.
                         Collections.reverse(s);
                         adapter.addAllAndClear(s);
@@ -92,8 +101,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any exception from the query is routed here by Observable.create and
-                        // only printed.
-                        e.printStackTrace();
+                        // logged with the kind that was being loaded.
+                        Log.e(TAG, "getData: failed to load articles for kind=" + kind, e);
                     }
 
                     @Override
